TransferProgramType can only be looked up by its full string, such as "Chapter 33". Code that holds just the chapter number has to build that string itself, and there is no way to read the number back from a value. There is also no way to list the allowed values except by provoking an exception and reading its message. I'd like the type to convert to and from its chapter number and to list its shared instances in declaration order. The existing string lookups, their errors and deserialization must keep working exactly as they do now.

The class keeps one shared instance per allowed string: value1 through value4 hold "Chapter 33", "Chapter 30", "Chapter 1606" and "Chapter 1607". The private _valueMap maps each string to its instance. fromValue and fromString use that map and throw IllegalArgumentException, naming the map, when the string is unknown. The string is the only key anywhere. A caller that knows the program as the number 33 has to write "Chapter " + 33 and hope the spacing and capitalisation match. A caller that holds a TransferProgramType and wants the number has to cut it out of getValue() itself. Both conversions belong in this class, because only this class knows that every allowed string has the form "Chapter n".

The class also gives no way to list its members. _valueMap is private, and its only public trace is the " valmap=" text inside the exception message, in HashMap order. A form or validation layer that wants to offer the four programs has to copy the constants by hand.

I am adding three public members. getChapter() returns the number in the value. fromChapter(int) returns the shared instance for a number. values() returns the instances in declaration order, value1 to value4. The existing methods stay untouched: fromValue, fromString, readResolve, equals, hashCode and the map building keep their current code. So the deserializer's fromString(content) and fromString(null) behave as before, and the string lookups in the codec tests still return the same instances.

One option is to store an int chapter field alongside __value and set it in the constructor. The constructor is protected, though, so a subclass could pass a string without the "Chapter n" form, and failing during construction would be harsh. Instead I add a private helper, _chapterOf, that strips the shared CHAPTER_PREFIX ("Chapter ") and parses the rest. It returns -1 for null, for a missing prefix, or for a tail that Integer.parseInt rejects. getChapter turns -1 into an IllegalStateException. That is an error about the instance, not about an argument, so it differs from the IllegalArgumentException used for lookups.

fromChapter needs its own map, keyed by Integer, built from the instances rather than from a second hand-written list. I keep the instances in a private array, _values, declared as {value1, value2, value3, value4}. _buildChapterMap walks that array and calls getChapter on each entry. That way the string constants stay the only place the numbers are written, and a fifth value only needs to be added to the array and to _buildValueMap. I use a TreeMap so the key set prints in numeric order, [30, 33, 1606, 1607], which makes the error message easy to read. An unknown number throws IllegalArgumentException using the existing invalidValueMsg wording, so fromChapter(99) gives "invalid enumeration value: Chapter 99 chapters=[30, 33, 1606, 1607]". Today the nearest call, fromValue("Chapter 99"), gives "invalid enumeration value: Chapter 99" followed by " valmap=" and the HashMap contents. That text stays exactly as it is. fromChapter(33) returns value1, and value3.getChapter() returns 1606.

values() returns a clone of _values, so a caller that overwrites an element in its copy cannot damage the shared array that the chapter map was built from. I avoid exposing the array itself or an unmodifiable list, because the file works with arrays and raw collections and does not need another shape.

Static initialisation order matters here, and the existing comment above _valueMap already warns about it. _values reads value1 to value4, so it must come after them. _buildChapterMap reads _values, so _chapterMap must come after _values. I declare both directly below _valueMap and extend the comment to say so, because the comment now covers an array as well as a map. The comment's claim that an earlier declaration would hold nulls is also true for the array. CHAPTER_PREFIX is a compile-time constant, so its position does not matter, but I put it near __value where readers look for fields. getChapter is called during class initialisation, but only on fully built instances, and it touches only __value and the constant. No cycle arises.

Edge cases are few. The parse accepts any tail that Integer.parseInt accepts. For the four current strings that is plain digits, and all four chapters are positive, so the -1 sentinel cannot be confused with a real chapter. A negative number such as fromChapter(-1) simply misses in the map and throws the same IllegalArgumentException as 99. Integer keys compare by value in the TreeMap, so boxing creates no identity problems. Serialization is unaffected: no new instance field is written, and readResolve still goes through fromValue.

A test should pin down several things. fromChapter(1607) must be the same instance as value4, and fromChapter(33) the same as value1. getChapter must round-trip through fromChapter for every element of values(). values() must have length 4 in the order value1, value2, value3, value4, and overwriting an element of one returned array must not change the next call's result. fromChapter(99) must throw IllegalArgumentException whose message contains "Chapter 99". The existing assertions on fromString and fromValue, including the failing "Chapter 99" lookup, should stay as they are to show that nothing changed there.

@@ -7,6 +7,9 @@
 public class TransferProgramType implements java.io.Serializable {
 
     private String __value;
+
+    /** Prefix shared by every allowed string; the rest of the string is the chapter number. */
+    private static final String CHAPTER_PREFIX = "Chapter ";
 
     public static final String _value1 = "Chapter 33";
     
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Returns the chapter number carried by the value, such as 33 for "Chapter 33". A value that
+     * does not have the "Chapter n" form throws IllegalStateException.
+     */
+    public int getChapter() {
+        final int chapter = _chapterOf(__value);
+        if (chapter < 0) {
+            throw new java.lang.IllegalStateException("no chapter number in value: " + __value);
+        }
+        return chapter;
+    }
+
+    /**
      * An unknown value, including null, throws IllegalArgumentException listing the value map. The
      * map has no null key.
      */
@@ -45,6 +60,26 @@
         return fromValue(value);
     }
 
+    /**
+     * Looks up the shared instance for a chapter number, such as 1606. An unknown number throws
+     * IllegalArgumentException listing the known chapters.
+     */
+    public static TransferProgramType fromChapter(int chapter) {
+        final Object obj = _chapterMap.get(Integer.valueOf(chapter));
+        if (obj == null) {
+            throw new java.lang.IllegalArgumentException(
+                invalidValueMsg(CHAPTER_PREFIX + chapter) + " chapters=" + _chapterMap.keySet());
+        }
+        return (TransferProgramType) obj;
+    }
+
+    /**
+     * Returns the allowed instances in declaration order. Each call returns a fresh copy.
+     */
+    public static TransferProgramType[] values() {
+        return (TransferProgramType[]) _values.clone();
+    }
+
     @Override
     public String toString() {
         return String.valueOf(__value);
@@ -52,6 +87,17 @@
 
     private static String invalidValueMsg(String value) {
         return "invalid enumeration value: " + value;
+    }
+
+    private static int _chapterOf(String value) {
+        if (value == null || !value.startsWith(CHAPTER_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(CHAPTER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -86,10 +132,22 @@
         return valueMap;
     }
 
+    private static java.util.Map _buildChapterMap() {
+        java.util.Map chapterMap = new java.util.TreeMap();
+        for (int i = 0; i < _values.length; i++) {
+            chapterMap.put(Integer.valueOf(_values[i].getChapter()), _values[i]);
+        }
+        return chapterMap;
+    }
+
     /**
      * Must stay below value1 through value4, because static fields initialize in text order and an
-     * earlier map would hold nulls.
+     * earlier map or array would hold nulls. _chapterMap must also stay below _values.
      */
     private static final java.util.Map _valueMap = _buildValueMap();
 
+    private static final TransferProgramType[] _values = {value1, value2, value3, value4};
+
+    private static final java.util.Map _chapterMap = _buildChapterMap();
+
 }
